The launch tests for the splash screen cover the first run, the accepted-EULA run, the offline alert and leaving during the splash. But leaving during the splash is only tried on a first run, where the EULA should follow. Nothing checks that a returning user who backgrounds the app mid-splash reaches HomeActivity on return, and is not sent there while stopped. Nothing checks that a splash closed before the 1.5 s mark stays quiet afterwards either. The existing checks also fail with a bare null-pointer error rather than a clear assertion when no dialog or activity appears. These gaps should be covered.

Today the helper `launch()` builds a `SplashActivity` and idles the main looper to 1 ms short of the 1500 ms mark. It checks that nothing has started and no fragment tagged "dialog" exists, then steps one more millisecond. `firstRunShowsEulaAndAcceptingOpensHome` then finds the "dialog" fragment and clicks its positive button. It asserts that HomeActivity was started and the splash is finishing, and relaunches to see HomeActivity come straight away. `leavingDuringTheSplashShowsTheEulaOnReturn` idles 1000 ms, stops the activity, idles five seconds and expects no dialog. After restarting and resuming it expects the EULA fragment within 1500 ms. The offline test clears the active network info, launches, and clicks the positive button of the latest dialog.

The weak spot is that the background case is only exercised on the first-run branch. The splash has three onward paths after its delay, the EULA, HomeActivity and the no-internet alert. The pause behaviour is pinned down for only one of them. A returning user could be sent to HomeActivity while the app is stopped, and no test would notice. Say setup is at t0, the looper is idled to t0+1000, the activity is stopped, and five seconds pass to t0+6000. The current test only asks whether a "dialog" fragment exists. On a returning user's launch no such fragment is expected at all, so that check proves nothing there. I want a second background test that follows the accepted-EULA path through the same timeline. While stopped, at t0+6000, `getNextStartedActivity()` must be null. After `restart().resume()` and 1500 ms more, to t0+7500, it must name HomeActivity, and there must still be no "dialog" fragment.

To get a returning user I go through the real first-run path. I launch, accept the EULA and let that store the fact, as the first test already does for its second launch. The file header says AppPrefs state written in a test carries into later launches in that test. The new test rests on exactly that. AppPrefs probably has a setter next to `getEulaShown()`, but writing the flag directly would skip the path a user actually takes. It would also tie the test to a storage detail it has no need to know.

Accepting the EULA is then needed in two tests, so I pull it into a helper `acceptEula(SplashActivity)`. It finds the "dialog" fragment, clicks the positive button, idles the looper, checks that HomeActivity was opened and that the splash is finishing. That is the same sequence the first test inlines today, with every check kept. A second helper, `assertOpenedHome`, takes the next started intent and asserts it is not null before comparing its component class name with `HomeActivity.class.getName()`.

The null checks are the sharpening part. Today, if the EULA fragment is missing, the cast gives null and `eula.getDialog()` throws a NullPointerException. If no activity was started, `getNextStartedActivity().getComponent()` throws the same way. Both still fail the test. But the failure reads as a crash in the test code rather than as the missing dialog or missing navigation it really is. With `assertNotNull` first, the failure points at the broken expectation. That needs a new `assertNotNull` static import. The intent held in a local needs `android.content.Intent`.

One trap with the helper is that `getNextStartedActivity()` consumes the intent it returns. So `assertOpenedHome` can be asked only once per activity. In `acceptEula` it is called once on the first splash. In the first test's later launch it is called once on `later`. In the new background test it is called on the controller's fresh activity, which was asked only once before, while stopped. In that test I also check that nothing was started while stopped. That call returns null and consumes nothing. I add the same started-nothing check to the existing first-run background test while the activity is stopped. A first run should lead to the EULA and never to HomeActivity, so this only tightens it.

The second gap is a splash that is closed before the mark. The background test shows the delayed step does not fire while the activity is stopped. A splash that is stopped and then destroyed should likewise never fire it, since it never resumes. The new test builds a controller, keeps the activity, idles 1000 ms, and calls `pause().stop().destroy()`. It then idles five seconds, to t0+6000 under the same example. It expects no started activity and no "dialog" fragment. If the delayed step were left queued past destroy, it would either start HomeActivity or try to commit a fragment on a dead activity. The first of these fails the started-activity check. The second would likely throw while the looper idles. Either way the test catches the leak.

The offline test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then reads its button. If no dialog were shown, the cast of null would succeed and the click would throw. I add `assertNotNull(alert)` and `assertTrue(alert.isShowing())` before the existing `assertFalse(splash.isFinishing())`. That way a missing or already dismissed alert is reported as such. The rest of that test stays as it is, including the check that closing the alert starts nothing.

I considered a parameterised `launch()` that could stop partway. That would push the background cases through a helper whose assertions at 1499 ms do not fit them, because a stopped splash is not at that point in its life. Those tests keep building their own controllers, as the existing background test does. Only the EULA acceptance and the HomeActivity check are shared, because those are truly the same steps.

The first test keeps its shape. Launch, accept and check finishing, then relaunch and check HomeActivity, no "dialog" fragment and `AppPrefs.getEulaShown()` true. Only the inline steps become helper calls. No check is dropped, and the EULA lookup and each HomeActivity check gain a null assertion in front. The file header gains a clause and a sentence on the new cases, so its summary of what is covered stays true.

@@ -3,18 +3,22 @@
  * HomeActivity once the EULA was accepted, a pause in the background, and the alert shown with no
  * network. The launch helper runs the main looper to 1 ms before the 1500 ms mark and checks that
  * nothing has started or shown yet, then steps across it. AppPrefs state written in a test carries
- * into later launches in that test, and the second launch in the first test depends on this.
+ * into later launches in that test, and the second launch in the first test depends on this, as
+ * does the returning user who leaves during the splash. A splash closed before the 1500 ms mark
+ * must afterwards start nothing and show nothing.
  */
 package com.telbeza.lonestar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,18 +61,32 @@
         return splash;
     }
 
+    /**
+     * Accepts the EULA dialog that the given splash shows and checks that HomeActivity follows.
+     */
+    private void acceptEula(SplashActivity splash) {
+        DialogFragment eula = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(eula);
+        ((AlertDialog) eula.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the next activity the given splash started is HomeActivity. */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsEulaAndAcceptingOpensHome() {
-        SplashActivity splash = launch();
-        DialogFragment eula = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) eula.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        acceptEula(launch());
 
         // Accepting the EULA stored that fact, so this launch goes straight to HomeActivity.
         SplashActivity later = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(later);
         assertNull(later.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(AppPrefs.getEulaShown());
     }
@@ -81,10 +99,39 @@
         // Five seconds while stopped, well past 1500 ms, must still show no dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
         // The EULA dialog fragment must appear within 1500 ms of resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+    }
+
+    @Test
+    public void leavingDuringTheSplashAfterAcceptingOpensHomeOnReturn() {
+        acceptEula(launch());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        // While stopped, a returning user must not be sent on to HomeActivity either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        // HomeActivity must follow within 1500 ms of resuming, with no EULA in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpenedHome(controller.get());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void closingDuringTheSplashStartsAndShowsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Well past 1500 ms, the destroyed splash must neither open HomeActivity nor add the EULA.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -95,6 +142,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertFalse(splash.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
